The device connection screen gives no trace of what happened. Every failure, whether Bluetooth could not be enabled, the enable request came back with a bad result or the scan failed, ends in the same retry prompt. The error codes and messages the SDK hands over are thrown away. A scan that succeeds without reporting a device, or that saves a device left over from an earlier round, is just as silent. We want logcat output for each step of the connection chain: the reason behind every prompt, the retry decision, and what actually gets saved. Field problems can then be diagnosed without a debugger.

This activity runs a short chain. initViews stops any running scan and asks for permissions. ConnectedDevices either finishes at once because a device is connected, or asks the SDK to enable Bluetooth. Connected checks the connection again and otherwise starts a scan. Every success path goes through devices(), which toasts and finishes. Every failure path goes through showDisconnectPrompt(), which stops the search animation and shows one reused dialog. The dialog's button either finishes or restarts the chain.

Nothing along that chain writes a single log line. The SDK callbacks are generous: enableBluetooth's onError receives requestCode, errorCode and errorMessage, and the scan listener's onError receives the same three. The code ignores all of them and calls showDisconnectPrompt(). onActivityResult sees requestCode and resultCode, and for request 800 with any result other than 120 it shows a toast and the prompt, again with nothing recorded. Someone looking at a device that keeps showing the prompt has no way to tell which of the three failure sources fired, or with which code.

The success path has a quieter gap. The scan's onSuccess saves the deviceInfo field, not the obj argument. That field is only written by onScanDevice and is never cleared between rounds. The field's own comment says it stays null if success arrives before any device was reported, but that only holds on the first round. Suppose a first scan reports a device and then fails, and the user retries from the prompt. If the second scan then succeeds without an onScanDevice call, the device from the first round is what gets saved. Whether that is right is a separate question. For now I only want it to be visible. Fixing it here would change stored data, which is not what this work is about.

I use android.util.Log with a single TAG constant, the usual platform mechanism. The file already depends on the Android SDK, so this pulls in no new library. showToast looks tempting as a diagnostic channel, but it is user-facing and already carries fixed Chinese messages. Adding codes there would change what users see. Log levels let me keep the routine steps at debug, the outcomes at info, and the failures and suspicious saves at warn.

To make the prompt's cause explicit, showDisconnectPrompt gains a String reason parameter. It is private, so nothing outside the class depends on its signature. The three call sites each pass a short description. For the enable error it is "enableBluetooth error " plus the code. For the scan error it is "scan error " plus the code and message. For the activity result it is "Bluetooth enable result " plus the result code. The method logs the reason together with whether the dialog instance is being reused. I prefer one log line at the funnel point, carrying the reason, over each caller logging "showing prompt". The prompt is the one place every failure passes through. Putting the log there means a future caller cannot forget it, because the parameter forces it to say why. The callback-level warnings still record the full requestCode, errorCode and errorMessage at the point they arrive.

To diagnose the stale-device case I add a scannedDeviceCount field. Connected resets it to zero just before dsSearch.start() and onScanDevice increments it. In the scan's onSuccess the code then knows how many devices this round reported. If deviceInfo is null, it warns that null is being saved. If the count is zero but deviceInfo is not null, it warns that a device from an earlier round is being saved. Otherwise it logs the count and the device at info. The save, stopScan and devices() calls that follow stay exactly as they are, in the same order. Inside the anonymous listener, the parameter named deviceInfo shadows the field only in onScanDevice. The onSuccess checks read the field, as the save call already does, and scannedDeviceCount is not shadowed anywhere.

The scan onError has a subtlety that the existing comment explains. stopScan in onDestroy also ends the scan with an error, and the isDestroyed() check swallows that. I turn the one-line if into an if/else with the same condition. The destroyed branch logs at debug that the error was ignored. The other branch logs a warning and shows the prompt. The behaviour is identical, and the expected post-destroy error can now be told apart from a real failure. onDestroy itself logs that it is cleaning up and stopping the scan, so that the ignored error lines have context.

onMeasuringValue and onMeasuringWave are empty in this listener because no measurement is expected while scanning. I log them at debug with their arguments. If the SDK ever delivers them here, that is worth knowing, and an empty body hides it completely.

The retry button's onPromptListener gets one log per branch. Either the device connected in the meantime and the screen finishes, or it is still disconnected and the chain restarts. ConnectedDevices and Connected each log which branch they took. Connected's branch message says the device connected while Bluetooth was being enabled, which is exactly the case its comment describes. initViews logs before stopping the scan and inside the permission callback. A trace that stops there points at the permission request. onActivityResult logs every requestCode and resultCode it receives before its existing check. devices() logs once that the screen is closing.

Take two examples. First, onActivityResult is called with requestCode 800 and resultCode 0. Today the user sees the "蓝牙开启失败了" toast and the prompt, and logcat shows nothing. Afterwards the same toast and prompt appear. Logcat shows "onActivityResult: requestCode=800, resultCode=0" at debug, then a warning from showDisconnectPrompt with reason "Bluetooth enable result 0" and reusingDialog false on the first failure. With resultCode 120 the condition is false in both versions: no toast and no prompt, and the only new output is the debug line.

Second, a retry round where the scan succeeds without any onScanDevice call, after a first round had reported a device. Today that earlier device is saved silently and the screen closes. Afterwards it is still saved and the screen still closes. Before that, a warning says that zero devices were reported this scan and a leftover device from an earlier round is being saved, and names the device.

I log DeviceInfo through string concatenation. At worst this gives the default object representation, which is still enough to tell two rounds' devices apart. There are no user credentials in this flow, just device info and SDK codes.

Nothing a caller sees changes. Besides the generated view binding, the one other use starts this activity with startActivity and relies only on it finishing once a device is connected, which it still does on the same paths. Toast texts, the saved preference, the request code 800 and result code 120 checks, and the dialog reuse all stay the same.

There is little to unit test, since Log output on a JVM needs Robolectric or a shadow. If one is written, it should pin down three things. The prompt reason must differ among the three failure sources. The stale-device warning must fire only when the round's count is zero and the field is non-null. A scan error after destroy must log but never show the prompt.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.draralor.bluetooth.bean.DeviceInfo;
@@ -45,6 +46,13 @@
      * dialog instance.
      */
     private DisconnectPromptDialog disconnectPromptDialog;
+    /**
+     * Counts the devices reported by onScanDevice during the current scan round, so the log can
+     * tell whether the saved device came from this round or was left over from an earlier one.
+     */
+    private int scannedDeviceCount;
+
+    private static final String TAG = "ConnectedDevices";
     
     String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH};
 
@@ -56,8 +64,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Ends any scan still running before this screen starts its own.
+        Log.d(TAG, "initViews: stopping any running scan before requesting permissions");
         DraraLorBluetoothManager.getInstance().stopScan();
         checkPermission(() -> {
+            Log.d(TAG, "initViews: permissions granted, starting connection check");
             ConnectedDevices();
         },"扫描连接设备，需要以下权限",perms);
 
@@ -71,17 +81,22 @@
      */
     private void ConnectedDevices() {
         if (DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
+            Log.i(TAG, "ConnectedDevices: device already connected, finishing");
             devices();
         } else {
+            Log.d(TAG, "ConnectedDevices: no device connected, enabling Bluetooth");
             DraraLorBluetoothManager.getInstance().enableBluetooth(this, true, new DraraLorListener() {
                 @Override
                 public void onSuccess(int requestCode, Object obj) {
+                    Log.d(TAG, "enableBluetooth onSuccess: requestCode=" + requestCode);
                     Connected();
                 }
 
                 @Override
                 public void onError(int requestCode, int errorCode, String errorMessage) {
-                    showDisconnectPrompt();
+                    Log.w(TAG, "enableBluetooth onError: requestCode=" + requestCode
+                            + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                    showDisconnectPrompt("enableBluetooth error " + errorCode);
                 }
             });
         }
@@ -91,15 +106,29 @@
         // Checks the connection again after Bluetooth is enabled, so a device that connected
         // during that step ends the screen without a scan.
         if (DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
+            Log.i(TAG, "Connected: device connected while enabling Bluetooth, skipping scan");
             devices();
         } else {
             // Starts the search animation; showDisconnectPrompt stops it on every failure path.
+            scannedDeviceCount = 0;
+            Log.d(TAG, "Connected: starting Bluetooth scan");
             dsSearch.start();
             DraraLorBluetoothManager.getInstance().scanBluetoothDevice(true, new DraraLorBluetoothListener() {
                 @Override
                 public void onSuccess(int requestCode, Object obj) {
                     // Stores the field set by onScanDevice rather than the callback's obj
                     // argument.
+                    if (deviceInfo == null) {
+                        Log.w(TAG, "scan onSuccess: requestCode=" + requestCode
+                                + ", no device reported, saving null device info");
+                    } else if (scannedDeviceCount == 0) {
+                        Log.w(TAG, "scan onSuccess: requestCode=" + requestCode
+                                + ", 0 devices reported this scan, saving leftover device from an earlier round: "
+                                + deviceInfo);
+                    } else {
+                        Log.i(TAG, "scan onSuccess: requestCode=" + requestCode + ", saving device after "
+                                + scannedDeviceCount + " reported device(s): " + deviceInfo);
+                    }
                     DataSharedPreferences.saveDeciceInfo(deviceInfo);
                     DraraLorBluetoothManager.getInstance().stopScan();
                     devices();
@@ -107,23 +136,35 @@
 
                 @Override
                 public void onScanDevice(DeviceInfo deviceInfo) {
+                    scannedDeviceCount++;
+                    Log.d(TAG, "scan onScanDevice #" + scannedDeviceCount + ": " + deviceInfo);
                     ConnectedDevicesActivity.this.deviceInfo = deviceInfo;
                 }
 
                 @Override
                 public void onError(int requestCode, int errorCode, String errorMessage) {
                     // stopScan in onDestroy also ends the scan with an error.
-                    if (!isDestroyed()) showDisconnectPrompt();
+                    if (isDestroyed()) {
+                        Log.d(TAG, "scan onError after destroy ignored: requestCode=" + requestCode
+                                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                    } else {
+                        Log.w(TAG, "scan onError: requestCode=" + requestCode
+                                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                                + ", devicesReported=" + scannedDeviceCount);
+                        showDisconnectPrompt("scan error " + errorCode + " (" + errorMessage + ")");
+                    }
                 }
 
                 @Override
                 public void onMeasuringValue(int Ecg, MeasureResultResponse value) {
-
+                    Log.d(TAG, "scan listener received unexpected onMeasuringValue: Ecg=" + Ecg
+                            + ", value=" + value);
                 }
 
                 @Override
                 public void onMeasuringWave(int requestCode, int status, int wavedata) {
-
+                    Log.d(TAG, "scan listener received unexpected onMeasuringWave: requestCode=" + requestCode
+                            + ", status=" + status + ", wavedata=" + wavedata);
                 }
             });
         }
@@ -132,17 +173,22 @@
     /**
      * Stops the search animation before showing the prompt. The dialog's button checks the
      * connection first, so a device that connected in the meantime finishes the screen instead of
-     * starting another round.
-     */
-    private void showDisconnectPrompt() {
+     * starting another round. The reason is only logged, so each prompt can be traced back to
+     * the failure that caused it.
+     */
+    private void showDisconnectPrompt(String reason) {
+        Log.w(TAG, "showDisconnectPrompt: reason=" + reason
+                + ", reusingDialog=" + (disconnectPromptDialog != null));
         dsSearch.stop();
         if (disconnectPromptDialog == null) {
             disconnectPromptDialog = new DisconnectPromptDialog(this, new DissAdapter() {
                 @Override
                 public void onPromptListener() {
                     if (DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
+                        Log.i(TAG, "prompt retry: device connected meanwhile, finishing");
                         devices();
                     } else {
+                        Log.d(TAG, "prompt retry: still disconnected, restarting connection chain");
                         ConnectedDevices();
                     }
                 }
@@ -154,11 +200,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 800 with any result code other than 120 counts as a failed Bluetooth
         // enable, and is answered with a toast and the retry prompt.
         if (800 == requestCode && resultCode != 120) {
             showToast("蓝牙开启失败了");
-            showDisconnectPrompt();
+            showDisconnectPrompt("Bluetooth enable result " + resultCode);
         }
     }
 
@@ -166,6 +213,7 @@
      * Every success path ends here: a toast is shown and the activity closes.
      */
     private void devices() {
+        Log.i(TAG, "devices: device connected, closing screen");
         showToast("设备已连接");
         finish();
     }
@@ -186,6 +234,7 @@
         super.onDestroy();
         // These run after super.onDestroy; the scan error that stopScan causes is ignored by the
         // isDestroyed check in the scan listener.
+        Log.d(TAG, "onDestroy: clearing measure listener and stopping scan");
         DraraLorMeasureManager.getInstance().cleanMeasureListener();
         DraraLorBluetoothManager.getInstance().stopScan();
     }
